The page selection handler for the video feed is harder to follow than its job warrants. Deciding whether to fetch the next page, building that request and switching the player state all sit in one method under nested checks, with an early return in the middle. Two scroll overrides only forward to the parent, and the feed adapter is looked up twice for one page change. Please simplify the class so that preloading and page switching read as separate concerns. When a load starts, what a reselect does and what gets refreshed must all stay the same.

The handler does two jobs when a page is selected. It may ask for more feed items because the user is near the end of the list, and it may move the active player state from one bean to another. Today both live inside onPageSelected, under a null check on beans and a separate range check, and the load condition adds a third level with a four-part test and the whole request construction inside it. The reader has to get through all of that before reaching the comparison that decides whether the page has really changed.

The early return for a reselect makes this worse. It sits between the two jobs, so its position carries meaning: it must come after the load check, because reselecting the current page is still allowed to start a load. The existing comment says so, but the structure does not. If the load becomes one call and the page switch becomes the body of a condition, that order is plain from the code.

I start with the guards. The null check and the range check have nothing between them but a comment and no else branch, so they combine into one condition with a short-circuiting and. The null test stays on the left, so size() is still never called on a missing list. A position equal to the size is still ignored: with 30 items, position 30 fails the strict less-than comparison before and after, and neither a load nor a page switch happens.

The load decision moves into a private method that takes the position. It needs no parameters beyond that, since all the other feed state it reads comes from owner. It relies on beans being non-null, which its only call site guarantees, and I want that precondition written in its comment instead of repeating the check. Inside, I turn the condition around into an early exit: too many items remaining, an empty sourceId, hasMore different from 1, or resumed already true. That is the exact negation of the present conjunction, with the operands in the same order.

The boundary is where such a negation goes wrong, so I check it with values. Take 30 items, a non-empty sourceId, hasMore equal to 1 and resumed false. At position 20 the present test computes 10, finds it at most 10 and queues a request. The new test computes the same 10, finds it not greater than 10, does not exit and queues the request. At position 19 the count is 11, so the present condition is false and the new exit is taken. The number 10 also gets a name, because a bare literal in that comparison does not say that it is a preload distance.

The order of work around the request matters too. The flag resumed is set to true before the request is enqueued, which is what stops a quick second selection from queueing another one. I keep that order and the comment about it. The sourceId is currently read into a local only after it has been tested through the field. Reading it once at the top lets the emptiness test and the request use the same local, and it is still read before resumed changes. The URL, the empty second argument and the callback construction remain as they are.

With the load out of the way, the reselect test can become a positive condition around the page switch. Suppose currentPosition is 25, position is 25 and there are 30 items with loading permitted. Today the count of 5 starts a load, then the equality test returns. In the new form the load method runs first with the same 5, then the inequality is false and the switch body is skipped. If position is 26 instead, the load is considered first and then the body is entered, as it is now. Nothing follows the body in the method, so skipping it and returning early are equivalent.

I considered going the other way, with guard clauses and several returns in onPageSelected. That would be flatter, but it would keep the style where the placement of a return has to be explained, and it would shift the whole switching body to a new indentation for no gain in meaning. Combining the two outer guards and wrapping the switch leaves the body at its current depth, so the parts that do not change stay visibly untouched.

The overrides of onPageScrollStateChanged and onPageScrolled do nothing but call super. The ViewPager2 callback base class provides concrete versions of both, so a pager calling them on this object reaches the same inherited methods without the forwarding. The activity registers an instance built with itself as the only argument, and neither the constructor nor the type relationship changes, so that registration keeps compiling and working.

The adapter is the remaining duplicate. It is taken from owner into a local right after the exposure report, then taken again into adapter1 once the previous bean has its state reset. Both locals are in the same scope, and the steps between them have no evident reason to replace the activity's adapter, so the second refresh can probably use the first local safely. I change only the receiver of that call and leave the payload construction alone, as it is not part of this clean-up. The second refresh also passes position and not the index of the previous bean. That may deserve its own look, but it is a question of behaviour, so I keep the argument.

A test would pin down the load boundary first: 10 remaining starts one request, 11 starts none. Then each blocking condition on its own, meaning an empty sourceId, hasMore other than 1, and resumed already true. A second selection near the end while resumed is still true should enqueue nothing further. These cases need a substitute for HttpManager or some way to observe the queue, and whether the project has one still has to be checked.

The other cases worth fixing in a test are the quiet ones. A null beans list and a position at or past the size should leave resumed and currentPosition alone. A reselect near the end should set resumed without touching any bean's player state. None of these outcomes is meant to differ from today, which makes them suitable to write against the present code first and then keep as they are.

@@ -27,6 +27,9 @@
 
 public class VideoPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
+    // Number of remaining items at which the next page is requested.
+    private static final int PRELOAD_THRESHOLD = 10;
+
     public final VideoFeedActivity owner;
 
     public VideoPageChangeCallback(VideoFeedActivity owner) {
@@ -35,43 +38,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float offset, int offsetPixels) {
-        super.onPageScrolled(position, offset, offsetPixels);
-    }
-
-    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (this.owner.beans != null) {
-            // Positions past the list end are ignored, which also keeps the get calls below in
-            // range.
-            if (position < this.owner.beans.size()) {
-                // load the next page when close to the end of the list
-                if (this.owner.beans.size() - position <= 10 &&
-                        !TextUtils.isEmpty(this.owner.sourceId) && this.owner.hasMore == 1 &&
-                        !this.owner.resumed) {
-                    // Example: with 30 items, position 20 leaves 10 and starts a load, while
-                    // position 19 leaves 11 and does not. resumed is set before enqueueing, so
-                    // later selections queue no second request while it stays true.
-                    String sourceId = this.owner.sourceId;
-                    this.owner.resumed = true;
-                    String url = DynamicConstant.VIDEO_DYNAMIC_URL.getVal();
-                    FeedLoadCallback callback = new FeedLoadCallback(this.owner);
-                    DynamicListRequest request = new DynamicListRequest(url, "", sourceId, callback);
-                    HttpManager.getInstance().enqueue(request);
-                }
+        // Positions past the list end are ignored, which also keeps the get calls below in range.
+        if (this.owner.beans != null && position < this.owner.beans.size()) {
+            loadNextPageIfNeeded(position);
 
-                // Reselecting the current page stops here, after the load check, so a reselect can
-                // still start loading but changes no player state.
-                if (this.owner.currentPosition == position) {
-                    return;
-                }
-
+            // Reselecting the current page can still start loading above, but changes no player
+            // state.
+            if (this.owner.currentPosition != position) {
                 DynamicBean bean = this.owner.beans.get(position);
                 bean.setPlayerState(1);
                 DynamicReporter.reportDynamicExposure(bean, 2, this.owner.sourceType, 1);
@@ -94,7 +69,6 @@
                 // at the end; moving that update earlier would reset the new bean instead.
                 DynamicBean previous = this.owner.beans.get(this.owner.currentPosition);
                 previous.setPlayerState(0);
-                RecyclerView.Adapter adapter1 = this.owner.adapter;
                 byte[] bs2 = {};
                 byte[] key2 = {100, -93};
                 int index2 = 0;
@@ -108,11 +82,34 @@
                     keyIndex2++;
                 }
                 Charset charset1 = StandardCharsets.UTF_8;
-                adapter1.notifyItemChanged(position, new String(bs2, charset1));
+                adapter.notifyItemChanged(position, new String(bs2, charset1));
                 this.owner.currentPosition = position;
                 // The click statistic is sent once per actual page change and not on reselection.
                 StatsReporter.reportClick(11210, "");
             }
         }
     }
+
+    /*
+     * Queues a request for the next page when position is close to the end of the list. The caller
+     * has already checked that beans is not null.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        // Example: with 30 items, position 20 leaves 10 and starts a load, while position 19
+        // leaves 11 and does not.
+        int remaining = this.owner.beans.size() - position;
+        String sourceId = this.owner.sourceId;
+        if (remaining > PRELOAD_THRESHOLD || TextUtils.isEmpty(sourceId) ||
+                this.owner.hasMore != 1 || this.owner.resumed) {
+            return;
+        }
+
+        // resumed is set before enqueueing, so later selections queue no second request while it
+        // stays true.
+        this.owner.resumed = true;
+        String url = DynamicConstant.VIDEO_DYNAMIC_URL.getVal();
+        FeedLoadCallback callback = new FeedLoadCallback(this.owner);
+        DynamicListRequest request = new DynamicListRequest(url, "", sourceId, callback);
+        HttpManager.getInstance().enqueue(request);
+    }
 }
